The image library list in the insert-image dialog always shows its entries in the order they are supplied, so finding one picture in a long library means reading the whole list. Let users sort it by clicking either column header: ascending first, then descending, then back to the supplied order, with a marker on the sorted column. Sorting should ignore case and put 2 before 10. The list should still open in the supplied order. Sorting must not disturb the selected image, the URL field or the preview, and the inserted image must always be the highlighted one.

The library table is fed by ImageTableModel, whose refreshRows copies columns 0 and 1 of imageData into rows, and whose getValueAt returns rows[row][column]. The table therefore shows exactly the order of imageData, and nothing on the header lets the user change that. For a handful of images this is fine. For a library of a few hundred it leaves the user scrolling and reading, because the supplied order need not have anything to do with the name being looked for.

The reason sorting is not a small addition is that the table row doubles as the data index everywhere. valueChanged writes altTexts[libraryTable.getSelectedRow()] into the URL field, mousePressed and handleEnterKey pick the preview URL with the same expression, and getImageHtml returns imageData[libraryTable.getSelectedRow()][3]. The comment on altTexts even states that its index is the table row. As soon as the display order differs from imageData, all four of these would quietly point at a different image.

So the core of the change is to separate the two indexes. The model gets an order array in which position is the table row and value is the imageData index. getValueAt reads through it, and the dialog gets getSelectedImageIndex, which translates the selected row once. The four lookups all use that method, so there is a single place where a row becomes an image, and no lookup can be left on the old assumption.

The alternative the code suggests is to sort imageData and rebuild altTexts and rows from it. That would keep the row-equals-index rule, but it loses the supplied order unless a copy is kept, and it rearrides three parallel structures in step on each click. I prefer leaving the data alone. With an order array, going back to the supplied order is simply the identity mapping, and altTexts and imageData stay aligned with each other by construction.

JTable's own row sorter is another candidate. This class is written in a pre-generics style, with raw Vector and explicit casts, so I do not want to tie it to a newer Swing than it may need. It would also still require the same index translation at the same four lookups, so it would save only the comparison loop and the header arrow, not the risky part.

The click cycle is ascending, descending, then unsorted. I include the third step because the supplied order may be deliberate, for example grouped by subject, and a user who clicks a header by accident needs a way back. Clicking the other column starts again at ascending for that column. Until the first click sortColumn is UNSORTED and order is the identity, so the dialog opens looking as it does now.

Take three rows supplied as logo10.gif, banner.gif, Logo2.gif. Today they appear in that order and stay there. After one click on the first header the order array is {1, 2, 0} and the table reads banner.gif, Logo2.gif, logo10.gif. A second click gives {0, 2, 1}, that is logo10.gif, Logo2.gif, banner.gif, and a third returns to {0, 1, 2}.

The same example shows why the lookups have to change together with the sort. Suppose banner.gif is selected, which is row 1 in the supplied order. After the first click it sits in row 0. The present expression in getImageHtml would then read imageData[0][3], the HTML for logo10.gif, while the highlight is on banner.gif. Through getSelectedImageIndex, row 0 becomes index 1 and the right HTML comes back.

For the comparison, plain String order would put logo10.gif before logo2.gif, which is the usual annoyance with picture names, and would separate capitals from lower case. I split each text into runs of digits and runs of other characters, compare digit runs as numbers and the rest with a Collator at SECONDARY strength, so accents count but case does not. BigInteger handles the digit runs, because a name built from a timestamp or an identifier can be longer than a long can hold.

The comparison must also be consistent, or the sort can give nonsense or even throw. Where a digit run meets a text run, I always put the digits first instead of asking the collator, since mixing collation order and numeric order for the same digits could produce a cycle. Texts that compare equal, such as logo01 and logo1, keep their supplied order, because sorting an object array is stable; descending negates the comparison and does not reverse the finished list, so this holds in both directions. A null cell counts as empty text, so the sort does not fail on it.

Keeping the selection needs care. I use fireTableRowsUpdated, which repaints the cells without clearing the selection the way a full data change does, and then move the highlight to the row where the same image now sits. That move would normally reach valueChanged, which overwrites the URL field and removes the preview label. A user who has typed an address or loaded a preview would lose it just for clicking a header. sortLibrary therefore takes the dialog off the selection model while the rows move and puts it back in a finally block.

If nothing is selected, sortLibrary only reorders the rows, and getSelectedImageIndex returns -1 exactly where getSelectedRow does. getImageHtml keeps its check against -1, and the index -1 is out of range for altTexts in the other lookups just as it is now. An empty library has no rows to announce as updated, so the model skips the event. When there is a selection I also scroll it into view, since a sort can carry it far from where it was.

For the marker, the header renderer wraps the existing one, so the look and the left alignment set just above it remain, and adds a small painted triangle beside the text. I paint it instead of putting an arrow character in the column name because the font may lack the glyph, and the names from getColumnName stay clean. The wrapped renderer is probably one label shared by both columns, so the icon has to be reset to null on the unsorted column each time. The header can also have its columns dragged around, so both the click handler and the renderer convert to the model column first.

As for the rest of the program, ImageInserter builds the dialog and calls getImageHtml, and neither signature changes; the button colours and handleUrlKey that the two listener classes use are not involved. A test should pin the order for the three names above through all three clicks and check getValueAt against it. It should also check that a selected image gives the same HTML before and after sorting by either column, that typed URL text survives a header click, and that null cells and an empty library sort without an exception.

@@ -5,7 +5,8 @@
  * source is in use. Selection events and key handlers fill the URL field and reset the preview to
  * a placeholder. A mouse press on that placeholder, or Enter, calls loadPreview, which starts an
  * ImageLoader whose callback swaps in the image or a broken-image label; the userEntered flag
- * decides which source getImageHtml reads after the dialog closes.
+ * decides which source getImageHtml reads after the dialog closes. Clicking a column header sorts
+ * the library list, so table rows are translated to imageData indexes before any lookup.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -29,12 +31,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,6 +68,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -111,8 +120,9 @@
    */
   private ImageTableModel tableModel = new ImageTableModel(this);
   /**
-   * Holds column 2 of each imageData row at the same index as the table row, and is used as that
-   * row's URL for the field and the preview.
+   * Holds column 2 of each imageData row at the same index as in imageData, and is used as that
+   * image's URL for the field and the preview. Table rows may be sorted differently, so the index
+   * has to come from getSelectedImageIndex.
    */
   private String[] altTexts;
   /**
@@ -351,6 +361,19 @@
     ((DefaultTableCellRenderer) libraryTable.getTableHeader().getDefaultRenderer())
       .setHorizontalAlignment(JLabel.LEFT);
 
+    // Clicking a column header sorts the library by that column; the renderer marks the column.
+    final JTableHeader header = libraryTable.getTableHeader();
+    header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer(), tableModel));
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn != -1) {
+          // The user may have dragged the columns into another order.
+          sortLibrary(libraryTable.convertColumnIndexToModel(viewColumn));
+        }
+      }
+    });
+
     // Change the width of the table columns so lays nicer.
     TableColumnModel tcm = libraryTable.getColumnModel();
     TableColumn firstCol = tcm.getColumn(0);
@@ -567,6 +590,43 @@
 
     // The dialog is modal, so this blocks until confirm or cancel disposes it.
     show();
+  }
+
+  /**
+   * Returns the imageData index of the image selected in the library table, or -1 if no row is
+   * selected.
+   */
+  private int getSelectedImageIndex() {
+    int row = libraryTable.getSelectedRow();
+    if (row == -1) {
+      return -1;
+    }
+    return tableModel.toImageIndex(row);
+  }
+
+  /**
+   * Moves the library on to the next sort state of the given model column and keeps the same image
+   * selected.
+   */
+  private void sortLibrary(int column) {
+    int selectedImage = getSelectedImageIndex();
+
+    // The selected image doesn't change here, only its row. Without the listener, valueChanged
+    // can't overwrite a typed URL or reset a preview that is already shown.
+    selectionModel.removeListSelectionListener(this);
+    try {
+      tableModel.sortBy(column);
+      if (selectedImage != -1) {
+        int row = tableModel.toTableRow(selectedImage);
+        libraryTable.setRowSelectionInterval(row, row);
+        libraryTable.scrollRectToVisible(libraryTable.getCellRect(row, 0, true));
+      }
+    } finally {
+      selectionModel.addListSelectionListener(this);
+    }
+
+    // The marker is drawn by the header, which isn't repainted when rows change.
+    libraryTable.getTableHeader().repaint();
   }
 
   void confirm(ActionEvent ae) {
@@ -622,7 +682,7 @@
     if (e.getSource() == davComponent) {
       urlField.setText(((WebDAVBrowser) davComponent).getSelectedURL());
     } else {
-      urlField.setText(altTexts[libraryTable.getSelectedRow()]);
+      urlField.setText(altTexts[getSelectedImageIndex()]);
     }
 
     imageScrollPane.remove(previewLabel);
@@ -648,8 +708,9 @@
         && urlField.getText().equals(((WebDAVBrowser) davComponent).getSelectedURL()))) {
         filename = "<img src=\"" + urlField.getText() + "\">";
       } else {
-        if (libraryTable.getSelectedRow() != -1) {
-          filename = imageData[libraryTable.getSelectedRow()][3];
+        int selectedImage = getSelectedImageIndex();
+        if (selectedImage != -1) {
+          filename = imageData[selectedImage][3];
         }
       }
     }
@@ -673,7 +734,7 @@
         if (davButton.isSelected()) {
           url = ((WebDAVBrowser) davComponent).getSelectedURL();
         } else {
-          url = altTexts[libraryTable.getSelectedRow()];
+          url = altTexts[getSelectedImageIndex()];
         }
       }
 
@@ -751,7 +812,7 @@
       // Check to see if user wants to preview an image.
       if (previewLabel.getText() == Languages.getString(11) || previewLabel.getText() == Languages.getString(12)) {
         try {
-          String url = altTexts[libraryTable.getSelectedRow()];
+          String url = altTexts[getSelectedImageIndex()];
           if (!url.startsWith("http:") && !url.startsWith("https:")) {
             url = UrlUtils.resolve(baseUrl, url);
           }
@@ -768,12 +829,27 @@
   }
 
   /**
-   * A read-only, two-column table model filled from columns 0 and 1 of the dialog's imageData.
+   * A read-only, two-column table model filled from columns 0 and 1 of the dialog's imageData. The
+   * rows can be shown sorted by either column; imageData itself is never reordered.
    */
   static class ImageTableModel extends AbstractTableModel {
     String emptyString;
     String columnNames[];
+    /**
+     * Value of sortColumn while the rows are shown in the order of imageData.
+     */
+    static final int UNSORTED = -1;
+    /**
+     * Always in the order of imageData; order decides which one appears in which table row.
+     */
     String rows[][];
+    /**
+     * The imageData index shown in each table row.
+     */
+    private int[] order;
+    private int sortColumn = UNSORTED;
+    private boolean ascending = true;
+    private final Collator collator = Collator.getInstance();
     private final InsertServerImageDialog dialog;
 
     ImageTableModel(InsertServerImageDialog dialog) {
@@ -784,6 +860,10 @@
 
       // The model starts with no rows, so the row count stays 0 until refreshRows runs.
       rows = new String[0][];
+      order = new int[0];
+
+      // Secondary strength tells accented letters apart but ignores case.
+      collator.setStrength(Collator.SECONDARY);
     }
 
     public void refreshRows() {
@@ -797,6 +877,131 @@
         rows[i][0] = dialog.imageData[i][0];
         rows[i][1] = dialog.imageData[i][1];
       }
+
+      updateOrder();
+    }
+
+    /**
+     * Sorts by the given column. Repeated calls for one column go from ascending to descending and
+     * then back to the order of imageData.
+     */
+    void sortBy(int column) {
+      if (column != sortColumn) {
+        sortColumn = column;
+        ascending = true;
+      } else if (ascending) {
+        ascending = false;
+      } else {
+        sortColumn = UNSORTED;
+      }
+
+      updateOrder();
+      // An update event, unlike a full data change, leaves the table's selection alone.
+      if (rows.length > 0) {
+        fireTableRowsUpdated(0, rows.length - 1);
+      }
+    }
+
+    int getSortColumn() {
+      return sortColumn;
+    }
+
+    boolean isAscending() {
+      return ascending;
+    }
+
+    /**
+     * Return the imageData index of the image shown in a table row
+     */
+    int toImageIndex(int row) {
+      return order[row];
+    }
+
+    /**
+     * Return the table row that shows the image at an imageData index, or -1 if there is none
+     */
+    int toTableRow(int imageIndex) {
+      for (int i = 0; i < order.length; i++) {
+        if (order[i] == imageIndex) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void updateOrder() {
+      Integer[] indexes = new Integer[rows.length];
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = new Integer(i);
+      }
+
+      if (sortColumn != UNSORTED) {
+        // The sort is stable, so equal texts keep the order of imageData in both directions.
+        Arrays.sort(indexes, new Comparator() {
+          public int compare(Object first, Object second) {
+            int difference = compareText(rows[((Integer) first).intValue()][sortColumn],
+              rows[((Integer) second).intValue()][sortColumn]);
+            return ascending ? difference : -difference;
+          }
+        });
+      }
+
+      order = new int[indexes.length];
+      for (int i = 0; i < indexes.length; i++) {
+        order[i] = indexes[i].intValue();
+      }
+    }
+
+    /**
+     * Compares two cell texts run by run, taking runs of digits as numbers so that "logo2" comes
+     * before "logo10". A null text counts as empty.
+     */
+    private int compareText(String first, String second) {
+      String a = first == null ? "" : first;
+      String b = second == null ? "" : second;
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length()) {
+        int endA = findRunEnd(a, i);
+        int endB = findRunEnd(b, j);
+        String runA = a.substring(i, endA);
+        String runB = b.substring(j, endB);
+        boolean numberA = Character.isDigit(runA.charAt(0));
+        boolean numberB = Character.isDigit(runB.charAt(0));
+
+        int difference;
+        if (numberA && numberB) {
+          // Digit runs in file names can be too long for a primitive type.
+          difference = new BigInteger(runA).compareTo(new BigInteger(runB));
+        } else if (numberA != numberB) {
+          // Numbers always come before text, which keeps the ordering consistent.
+          difference = numberA ? -1 : 1;
+        } else {
+          difference = collator.compare(runA, runB);
+        }
+
+        if (difference != 0) {
+          return difference;
+        }
+        i = endA;
+        j = endB;
+      }
+
+      // At least one text is used up here, and the one with characters left comes second.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Return the end of the run of digits, or of other characters, that begins at start
+     */
+    private int findRunEnd(String text, int start) {
+      boolean digits = Character.isDigit(text.charAt(start));
+      int end = start + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+        end++;
+      }
+      return end;
     }
 
     /**
@@ -822,15 +1027,75 @@
      * Return the value for a cell in the model
      */
     public Object getValueAt(int row, int column) {
-      return rows[row][column];
+      return rows[order[row]][column];
     }
 
     /**
      * Return whether a cell in the model is editable
      */
     public boolean isCellEditable(int row, int column) {
-      // Cells are never editable, so the table is used only for selection.
+      // Cells are never editable, so the table is used only for selection and sorting.
       return false;
     }
   }
+
+  /**
+   * Adds an arrow to the header of the sorted column and leaves the rest to the renderer it wraps.
+   */
+  static class SortHeaderRenderer implements TableCellRenderer {
+    private final TableCellRenderer renderer;
+    private final ImageTableModel model;
+
+    SortHeaderRenderer(TableCellRenderer renderer, ImageTableModel model) {
+      this.renderer = renderer;
+      this.model = model;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (component instanceof JLabel) {
+        JLabel label = (JLabel) component;
+        // One label may serve every column, so the icon is also cleared where it isn't wanted.
+        Icon icon = null;
+        if (table.convertColumnIndexToModel(column) == model.getSortColumn()) {
+          icon = new SortIcon(model.isAscending());
+        }
+        label.setIcon(icon);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+      }
+      return component;
+    }
+  }
+
+  /**
+   * A small triangle that points up for ascending and down for descending order.
+   */
+  static class SortIcon implements Icon {
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+    private final boolean ascending;
+
+    SortIcon(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int inset = ascending ? ARROW_HEIGHT - 1 - i : i;
+        g.drawLine(x + inset, y + i, x + ARROW_WIDTH - 1 - inset, y + i);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
